The dialog tests look up views that must exist with a nullable lookup forced by `!!`, so a missing view fails with a bare null pointer error. Required views should fail with a message about the lookup and read differently from the one view expected to be absent.

Nearly every view check in these two tests has the form `view.findViewById<...>(R.id...)!!`. The call is made for a view that the layout must contain, and `!!` turns a missing one into a `NullPointerException` without a message. The same `findViewById` also appears in the `assertNull` on `R.id.customDialogContent`, where null is the correct answer. One call therefore serves two opposite expectations, and only the trailing `!!` tells them apart.

`View.requireViewById` states the first expectation directly: it returns a non-null view of the requested type or throws an `IllegalArgumentException`. It also matches `dialog.requireView()`, which both tests already use to get the root view. A private helper around `findViewById` would do the same job, but it would only repeat what the platform offers. Dropping `!!` alone would compile, because the result is a platform type, but it would hide the requirement instead of stating it. The `assertNull` has to keep `findViewById`, since the throwing lookup would fail exactly when the dialog behaves correctly, and its comment should say why this lookup differs.

Take `R.id.customDialogTitle` in the first test. If the view is present and hidden, both forms read `View.GONE` and the assertion passes. If the view is missing from the dialog's view tree, the present line throws the bare `NullPointerException`, while the new line throws an exception saying that the ID does not reference a view inside this view. For `R.id.customDialogContent`, the lookup gives null before and after, and `assertNull` accepts it.

The expected visibilities, texts and the click on `R.id.leftButton` stay as they are, so no check becomes weaker. `requireViewById` exists from API level 28, so the SDK level that Robolectric runs these tests on must be at least that. This is probably the case, but it still has to be checked against the project's configuration. The method is a member of `View`, so it needs no new import.

@@ -65,17 +65,17 @@
 
         val view = dialog.requireView()
         assertFalse(dialog.isCancelable)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.customDialogHeader)!!.visibility)
-        assertEquals("Update Available!", view.findViewById<TextView>(R.id.customDialogHeaderTitle)!!.text.toString())
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.customDialogHeader).visibility)
+        assertEquals("Update Available!", view.requireViewById<TextView>(R.id.customDialogHeaderTitle).text.toString())
         // no title: the message stands in for it
-        assertEquals(View.GONE, view.findViewById<View>(R.id.customDialogTitle)!!.visibility)
-        assertEquals("A new app version is ready for you!", view.findViewById<TextView>(R.id.customDialogMessage)!!.text.toString())
-        // no custom content: its holder is taken out
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.customDialogTitle).visibility)
+        assertEquals("A new app version is ready for you!", view.requireViewById<TextView>(R.id.customDialogMessage).text.toString())
+        // no custom content: its holder is taken out, so this lookup has to find nothing
         assertNull(view.findViewById<View>(R.id.customDialogContent))
-        assertEquals("Update Now", view.findViewById<Button>(R.id.rightButton)!!.text.toString())
-        assertEquals("Remind me later", view.findViewById<Button>(R.id.leftButton)!!.text.toString())
+        assertEquals("Update Now", view.requireViewById<Button>(R.id.rightButton).text.toString())
+        assertEquals("Remind me later", view.requireViewById<Button>(R.id.leftButton).text.toString())
 
-        view.findViewById<Button>(R.id.leftButton)!!.performClick()
+        view.requireViewById<Button>(R.id.leftButton).performClick()
         // Drained again, because the dismissal is itself a posted transaction.
         shadowOf(Looper.getMainLooper()).idle()
         // Only the left listener ran, and it ran exactly once.
@@ -98,9 +98,9 @@
 
         val view = dialog.requireView()
         // The left button was never given a title, so it is gone.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.leftButton)!!.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rightButton)!!.visibility)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.leftButton).visibility)
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.rightButton).visibility)
         // No header was configured, so the header stays hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.customDialogHeader)!!.visibility)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.customDialogHeader).visibility)
     }
 }
